The like tests check the TopLayout happy path and the server error only through TopHandler directly. Nobody checks what the layout itself shows when a like fails: whether the icon stays unselected and the count text stays as the caller set it. Nobody checks either that a failed like can be tried again instead of being refused as "already liked". The stored like is also only checked positively, never against a different content id. These are the cases most likely to break silently in the UI, and the tests should pin them down.

Today the test class has two cases. The first drives a TopLayout for content "101": it clicks the icon, waits until the icon is selected, and checks three things. The text reads "13", the server's topCount is 13, and TopHandler.exist finds the like. A second layout for the same content starts selected, and a click on it only toasts "已经点过点赞" without a second server call. The second case hits the unknown content "424242". It first goes through BaseApi to see the raw envelope, then through TopHandler.handleTop, and checks that the completion gets false, the toast reads "点赞失败" and exist stays false.

What the failure path does to the layout is never exercised. The header comment says that on success the layout bumps its count and selects the icon. The reverse is untested: on failure the icon must stay unselected and the text must keep the caller's count. A regression that bumps the count before the answer arrives, or that selects the icon on any answer, would pass both tests today. The first case only looks at the success answer. The second case never builds a layout at all.

A second gap follows from how the failure is stored, or rather not stored. The error case asserts exist is false after one failed attempt. It does not show the effect a user would notice: the same layout can be clicked again, and that click goes to the server again. It is not refused locally with the "already liked" toast. That is the behaviour that matters in the UI, and it is cheap to pin with the watch list the first test already uses.

The third gap is smaller. Once a like is stored, exist is only ever asked about content that was liked, so a version that then answers true for any content of type 5 would pass. In the first case, right after the positive check, I ask exist about "102" with the same type and expect false. That case starts from an emptied am_zan table, because @Before deletes every Top, and only "101" is liked in it. I keep to a different id and do not touch the type. What exist does with a differing type is not something these lines tell me, and asserting it would be a guess.

For the new failure case I reuse the unknown content "424242", because the error test already shows the server answers it with suc 0 and "内容不存在". I give the layout a count of 7. The only thing that can move the text away from "7" is the layout reacting to the answer, so any change shows up. Before the first click I start watching "addTopDataByContent", just as the first case does. That way every request that reaches the server is counted.

Waiting is the awkward part. The first case waits on icon::isSelected, which works because selection arrives only with a successful answer. On failure nothing gets selected, so there is no view state to wait on. The toast is the visible sign that the answer was handled. ContentServerRule.await evidently pumps the main looper, since the selection it waits for is set in a main-thread callback. So awaiting "点赞失败" as the latest toast text waits for the answer to be processed. I put that wait into a small awaitToast helper, because the new case needs it twice.

The second attempt raises a problem: the latest toast already reads "点赞失败" after the first failure, so waiting for it again would return at once. ShadowToast.reset() clears the shown toasts. After it, the second wait only succeeds once the second answer has produced its own toast. I considered waiting on calls.size() reaching 2 instead. But the watch records the request when it reaches the server, before the client has handled the answer, so checking the icon and the text right after it would race. Waiting on the toast and only then asserting that exactly two calls were made is both ordered and exact.

For example, under the present tests a layout that wrongly showed "8" after a failed like for "424242" would go unnoticed, because no test builds a layout for that content. Under the new case the check expects "7" after the first failure, fails on "8", and still expects "7" after the second. If the layout wrongly remembered the failure and refused the second click, the second toast would be "已经点过点赞". The wait for "点赞失败" would then never be met, and calls.size() would stay at 1, not the expected 2.

In the first case the "again" layout is set up with 13 and clicked while already liked. Today only the toast, the server count and the call count are checked. I add that its text still reads "13": a click that is refused locally should not touch the displayed count either. That is a sharper check on a path that already exists. It loosens nothing.

The cast-and-read of the count text appears once now and will appear several more times, so it moves into a countText helper taking the TopLayout. The existing "13" assertion on the first layout uses it as well, so the one way of reading the text stays consistent. The helper reads R.id.iv_top_text exactly as the inline code did, so its result for the first layout is unchanged.

No production code changes, and nothing outside this class needs adjusting. The rule, Top, TopLayout, TopHandler and ShadowToast are all used as they already are. The one new call is ShadowToast.reset, a static Robolectric method in the same shadow class. No new import is needed. The file header describes what the class checks, so it has to name the new points. These are that a failed like through the layout leaves the icon unselected and the count unchanged, that it can be retried and reaches the server again, and that a stored like belongs to its content id only.

The awaitToast helper declares throws Exception because I cannot be sure of await's own throws clause. Every test method already declares the same, so it costs nothing. The new test's name states its three points, and its comments explain why the toast is reset and why the wait runs on the toast rather than on the icon. That keeps the file's habit of explaining each wait.

@@ -2,8 +2,10 @@
  * Checks likes through TopLayout and TopHandler. A click sends addTopDataByContent. On success the
  * layout bumps its count and selects the icon, the server's topCount goes up, and the like is
  * stored locally so TopHandler.exist finds it. A layout for content already liked starts selected,
- * and a click on it only shows a toast. A server error envelope reaches the completion listener as
- * false, shows a toast and stores nothing.
+ * and a click on it only shows a toast, leaving its count as it was. A stored like belongs to its
+ * own content id only. A server error envelope reaches the completion listener as false, shows a
+ * toast and stores nothing; through the layout it also leaves the icon unselected and the count
+ * unchanged, and the failed like can be tried again, reaching the server a second time.
  */
 package com.tj.tjbase.function.top;
 
@@ -65,10 +67,12 @@
         // request.
         ContentServerRule.await(icon::isSelected);
 
-        assertEquals("13", ((TextView) layout.findViewById(R.id.iv_top_text)).getText().toString());
+        assertEquals("13", countText(layout));
         assertEquals(13, serverTopCount("101"));
         // A fresh Top with count 0 still matches, so exist does not compare the count.
         assertTrue(TopHandler.exist(new Top(5, "101", 0, Top.NORMAL)));
+        // Only "101" was liked since the table was emptied, so another id is not found.
+        assertFalse(TopHandler.exist(new Top(5, "102", 0, Top.NORMAL)));
 
         // the same content shown again: already liked, and a click sends nothing
         TopLayout again = new TopLayout(RuntimeEnvironment.getApplication());
@@ -79,6 +83,8 @@
         // Runs the posted work, so the toast has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("已经点过点赞", ShadowToast.getTextOfLatestToast());
+        // The refused click does not touch the shown count either.
+        assertEquals("13", countText(again));
         assertEquals(13, serverTopCount("101"));
         // Still one call: the second click never reached the server.
         assertEquals(1, calls.size());
@@ -105,6 +111,40 @@
         assertFalse(TopHandler.exist(unknown));
     }
 
+    @Test
+    public void failedLikeThroughTheLayoutLeavesIconAndCountAndCanBeTriedAgain() throws Exception {
+        List<Boolean> calls = rule.watch("addTopDataByContent");
+        TopLayout layout = new TopLayout(RuntimeEnvironment.getApplication());
+        layout.setTopData(new Top(5, "424242", 7, Top.NORMAL));
+        ImageView icon = layout.findViewById(R.id.iv_top);
+        assertFalse(icon.isSelected());
+
+        icon.performClick();
+        // Nothing gets selected on failure, so the toast of the handled answer is waited for.
+        awaitToast("点赞失败");
+        assertFalse(icon.isSelected());
+        assertEquals("7", countText(layout));
+        assertFalse(TopHandler.exist(new Top(5, "424242", 0, Top.NORMAL)));
+
+        // The failed like is not remembered, so a second click reaches the server again and fails
+        // the same way instead of being refused as already given. The old toast is cleared first,
+        // so the wait below only ends once the second answer is handled.
+        ShadowToast.reset();
+        icon.performClick();
+        awaitToast("点赞失败");
+        assertEquals(2, calls.size());
+        assertFalse(icon.isSelected());
+        assertEquals("7", countText(layout));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        ContentServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String countText(TopLayout layout) {
+        return ((TextView) layout.findViewById(R.id.iv_top_text)).getText().toString();
+    }
+
     private int serverTopCount(String id) {
         // Reads the server's own store directly, without HTTP, to see the count it keeps.
         JsonObject content = rule.server().store().byId("contents", id);
